The generic attribute accessors `_persistence_get` and `_persistence_set` compare the attribute name with `==`. They only recognise the exact interned string literal. A name built at runtime, read from metadata or otherwise not interned, such as `new String("uid")`, is silently treated as unknown. The read then returns null and the write is dropped. Lookups should match attribute names by their content.

Both reflective-style accessors pick a field by testing `attribute == "uid"`, `attribute == "instanceId"` and so on. That compares references, not characters. It works only when the caller passes a compile-time literal or an interned string, because only then does the JVM hand back the same instance. Any other string with the same text fails every branch. `_persistence_get` then falls through to `return null`, and `_persistence_set` falls off the end without assigning anything. Neither reports the mismatch, so a caller cannot tell "field is null" apart from "name was not recognised". A lost write is worse still, because the entity keeps its old value with no sign of failure.

Concretely, `_persistence_get(new String("uid"))` on an entity whose uid is "abc" returns null today. `_persistence_set(new String("type"), "doi")` leaves `type` unchanged. With content comparison the first returns "abc" and the second sets `type` to "doi". A literal call like `_persistence_get("version")` behaves the same before and after, since equal references are also equal by content.

I use `"uid".equals(attribute)` with the literal on the left, not `attribute.equals("uid")` and not a `switch` on the string. Both of those throw NullPointerException for a null attribute. Today a null name simply yields null from the getter and is ignored by the setter, and I want to keep that. Putting the literal first keeps null harmless and leaves the existing chain of ifs, branch order and early returns untouched. A map from names to fields would be a larger restructuring for six attributes and adds nothing here.

Nothing else changes. The typed `_persistence_get_xxx`/`_persistence_set_xxx` pairs never use these name comparisons. The generic pair still skips fetch-group checks and change events. The casts in `_persistence_set` still throw ClassCastException for a wrongly typed value, and an unmatched name still yields null or is ignored. The javadoc on both methods should now say that names are matched by content and that a null name counts as unmatched, so a reader does not infer that only literals work.

A test should call both methods with `new String(...)` copies of each of the six names and check that the right field is read and written. It should confirm that a null or unknown name returns null from the getter and leaves every field unchanged in the setter. It should also check that a `_persistence_set` through a non-interned name still fires no PropertyChangeEvent on a registered listener.

@@ -205,26 +205,26 @@
 	}
 
     /**
-     * Returns the field named by attribute without fetch-group checks or change events; a name
-     * that matches no branch yields null.
+     * Returns the field named by attribute without fetch-group checks or change events; names are
+     * matched by content, not reference, and a null name or one that matches no branch yields null.
      */
     public Object _persistence_get(String attribute) {
-		if (attribute == "uid") {
+		if ("uid".equals(attribute)) {
 			return this.uid;
 		}
-		if (attribute == "instanceId") {
+		if ("instanceId".equals(attribute)) {
 			return this.instanceId;
 		}
-		if (attribute == "metaId") {
+		if ("metaId".equals(attribute)) {
 			return this.metaId;
 		}
-		if (attribute == "type") {
+		if ("type".equals(attribute)) {
 			return this.type;
 		}
-		if (attribute == "value") {
+		if ("value".equals(attribute)) {
 			return this.value;
 		}
-		if (attribute == "version") {
+		if ("version".equals(attribute)) {
 			return this.version;
 		}
         return null;
@@ -232,31 +232,31 @@
 
     /**
      * Assigns the field named by attribute with a cast, bypassing _persistence_propertyChange, so
-     * these writes produce no change event; a value of the wrong type throws ClassCastException,
-     * and an unmatched name is ignored.
+     * these writes produce no change event; a value of the wrong type throws ClassCastException.
+     * Names are matched by content, not reference, and a null or unmatched name is ignored.
      */
     public void _persistence_set(String attribute, Object value) {
-		if (attribute == "uid") {
+		if ("uid".equals(attribute)) {
 			this.uid = (String)value;
 			return;
 		}
-		if (attribute == "instanceId") {
+		if ("instanceId".equals(attribute)) {
 			this.instanceId = (String)value;
 			return;
 		}
-		if (attribute == "metaId") {
+		if ("metaId".equals(attribute)) {
 			this.metaId = (String)value;
 			return;
 		}
-		if (attribute == "type") {
+		if ("type".equals(attribute)) {
 			this.type = (String)value;
 			return;
 		}
-		if (attribute == "value") {
+		if ("value".equals(attribute)) {
 			this.value = (String)value;
 			return;
 		}
-		if (attribute == "version") {
+		if ("version".equals(attribute)) {
 			this.version = (Versioningstatus)value;
 			return;
 		}
